The screen tests claim more than they check. The range test only walks the player out along x, so a range check that tested each axis separately, or ignored z, would still pass. At x 8.5 it only looks at the client screen, never the server menu. The orphan-menu test builds its menu for a spot far from the player, so it fails for being out of range and never shows that the missing table is the cause. The client-side use test never checks that nothing opened on the server. These cases should pin the intended behaviour.

The class covers four behaviours: opening the table's screen, using the block on the client, closing the menu once the player leaves range, and refusing to act when no table stands at the menu's position. Each test exercises its behaviour only partly, so a broken implementation could still pass. Since this is a test file, the fix is to make the cases exact: add assertions and new cases, and loosen nothing.

First, the range test. The player moves to x 8.5 and then to x 8.6, with y at 64.5 and z at 0.5 both times. The table's centre is probably at 0.5, 64.5, 0.5, because that fits the existing boundary: x 8.5 is exactly 8.0 from the centre and stays open, and 8.6 is 8.1 away and closes. Since the player only ever moves along x, a validity check that compared only the x offset, or compared each axis to eight on its own, would pass. The method name promises an eight-block limit, and the usual meaning is a squared straight-line distance of at most 64. Nothing here pins that down.

I add two cases, each with a fresh session from open(). One repeats the x boundary along z: at 0.5, 64.5, 8.5 the menu stays open, and at 0.5, 64.5, 8.6 it closes. The other goes diagonally in x and z. At 6.1, 64.5, 6.1 the offsets are 5.6 and 5.6, the squares add to 62.72, and the distance is about 7.92, so the menu stays open. At 6.2, 64.5, 6.2 the offsets are 5.7 and 5.7, well inside eight on each axis, but the squares add to 64.98 and the distance is about 8.06, so the menu must close. A per-axis box check keeps the menu open at 6.2, so this case catches that bug. I leave y alone because the existing test never moves vertically. A tick after moving the player into the air could let physics shift the position and blur the boundary.

The x 8.5 step has a gap of its own. Its comment says the menu stays open, but the only check is that the client screen is still a DecompositionTableScreen. If the server closed the menu and the close never reached the client, the test would pass. So at 8.5 I also assert that serverPlayer.f_36096_ is still a DecompositionTableMenu, and I do the same at each still-valid step in the new cases. At the closing steps the existing pattern already checks both sides for null, and I copy it.

The orphan test has the most misleading flaw. It writes BlockPos (5,5,5) into a buffer, builds a client menu from it, and asserts that m_6875_ is false for session.player. The player stays wherever open() left them, probably next to the table near y 64. From there, the centre of (5,5,5) is about 59 blocks below. So the menu is invalid because of distance alone, and an implementation that forgot to check for the block would still fail m_6875_ here. To make the absent table the only reason, the player has to stand beside (5,5,5). I move them to 5.5, 6.5, 5.5, one block above the centre, well inside any range.

Moving the player would spoil the shift-click half, which uses the real server menu. That menu should stay where the test left it and not get tangled with a position change. So the real-menu part runs first, unchanged: put 9 diamonds in slot 0, shift-click, expect an empty stack, and expect 9 still in slot 0. Only then does the player move and the orphan get built. I don't tick after the move. The orphan's validity is a direct call, moveTo probably sets the client player's position straight away, and a tick would only close the real menu, which is no longer used. The doDecompose assertion stays as it is, and the comment above the buffer now says the menu is invalid even with the player beside it.

The client-side use test calls m_6227_ on the client block and checks that the client player's menu and the screen are both null. It never looks at the server. An implementation that sent a request to open the menu, even from the client call, would not be caught. The range test already shows that serverPlayer.f_36096_ is null when no menu is open, so asserting null on the server here is sound. I reword the comment to name all three things that must stay unset.

The opening test checks the position and drawing but never that the opened menus are valid for their own players. That is the other side of the orphan case. A stillValid that always returned false would pass the opening test and the orphan test, and would only show up later as an unexpected close. I assert that server.m_6875_(session.serverPlayer) and clientMenu(session).m_6875_(session.player) are both true right after opening.

I considered making the existing range test longer instead of adding methods. Each new path needs a fresh open() so that a close from an earlier step does not leak into the next. Separate methods with descriptive names keep that isolation and report clearly which geometry broke. The header comment said only that the menu closes once the player walks out of range, so I rewrite it to say the limit is eight blocks in a straight line in any direction, and that a tableless menu refuses to act even with the player beside it.

Every call I add is already used in the same form elsewhere in the class: open(), moveTo, tick, screen(), m_6875_, the serverPlayer and player fields, and assertInstanceOf and assertTrue. No new imports are needed, no existing assertion is dropped, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the table's screen opens and closes. Using the table on the server opens a
  * DecompositionTableMenu whose position reaches the client, and the screen draws its background,
- * labels and Decompose button. The menu closes once the player walks out of range, and a menu
- * built for a position with no table refuses to act.
+ * labels and Decompose button. The menu closes once the player is more than eight blocks from the
+ * table's centre in any direction, measured as a straight-line distance rather than per axis, and
+ * a menu built for a position with no table refuses to act even with the player right beside it.
  */
 package com.melretra.decompositiontable;
 
@@ -38,6 +39,9 @@
         // the server menu's.
         assertEquals(session.pos, clientMenu(session).getPos());
         assertEquals(server.getPos(), clientMenu(session).getPos());
+        // Both menus are valid for their own players while they stand where the table was used.
+        assertTrue(server.m_6875_(session.serverPlayer));
+        assertTrue(clientMenu(session).m_6875_(session.player));
         assertInstanceOf(DecompositionTableScreen.class, session.screen());
 
         var drawn = session.render(0, 0);
@@ -55,19 +59,21 @@
         session.place();
         var block = session.clientLevel.m_8055_(session.pos).m_60734_();
         // Calling use on the client-side block, with a null hit and hand, still reports SUCCESS
-        // but must leave both the menu and the screen unset.
+        // but must leave the client menu, the server menu and the screen all unset.
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), session.clientLevel, session.pos, session.player, null, null));
         assertNull(session.player.f_36096_);
+        assertNull(session.serverPlayer.f_36096_);
         assertNull(session.screen());
     }
 
     @Test
     void menuStaysValidWithinEightBlocksAndClosesBeyond() {
         Session session = open();
-        // At x 8.5 the menu stays open after a tick. At x 8.6, a tenth further, it closes on both
-        // the server and the client.
+        // At x 8.5 the menu stays open on both the server and the client after a tick. At x 8.6,
+        // a tenth further, it closes on both the server and the client.
         session.moveTo(8.5, 64.5, 0.5);
         session.tick();
+        assertInstanceOf(DecompositionTableMenu.class, session.serverPlayer.f_36096_);
         assertInstanceOf(DecompositionTableScreen.class, session.screen());
 
         session.moveTo(8.6, 64.5, 0.5);
@@ -77,21 +83,58 @@
     }
 
     @Test
+    void menuRangeHoldsAlongTheOtherHorizontalAxis() {
+        Session session = open();
+        // The same eight-block limit applies along z: z 8.5 keeps the menu open, z 8.6 closes it.
+        session.moveTo(0.5, 64.5, 8.5);
+        session.tick();
+        assertInstanceOf(DecompositionTableMenu.class, session.serverPlayer.f_36096_);
+        assertInstanceOf(DecompositionTableScreen.class, session.screen());
+
+        session.moveTo(0.5, 64.5, 8.6);
+        session.tick();
+        assertNull(session.serverPlayer.f_36096_);
+        assertNull(session.screen());
+    }
+
+    @Test
+    void menuRangeIsAStraightLineDistanceNotAPerAxisBox() {
+        Session session = open();
+        // At 6.1,64.5,6.1 the player is 5.6 blocks off the centre on both x and z, about 7.92
+        // blocks away in a straight line, so the menu stays open.
+        session.moveTo(6.1, 64.5, 6.1);
+        session.tick();
+        assertInstanceOf(DecompositionTableMenu.class, session.serverPlayer.f_36096_);
+        assertInstanceOf(DecompositionTableScreen.class, session.screen());
+
+        // At 6.2,64.5,6.2 each axis is only 5.7 blocks off, well inside eight, but the straight
+        // line is about 8.06 blocks, so the menu must close on both sides.
+        session.moveTo(6.2, 64.5, 6.2);
+        session.tick();
+        assertNull(session.serverPlayer.f_36096_);
+        assertNull(session.screen());
+    }
+
+    @Test
     void clientMenuWithoutTableIsNeverValidAndShiftClickMovesNothing() {
         Session session = open();
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The buffer carries (5,5,5), where no table was placed, so this client menu has no table
-        // behind it: it is not valid for the player, and doDecompose returns false.
-        buf.m_130064_(new BlockPos(5, 5, 5));
-        DecompositionTableMenu orphan = ModMenuTypes.DECOMPOSITION_TABLE.get().create(9, session.player.m_150109_(), buf);
-        assertFalse(orphan.m_6875_(session.player));
-        assertFalse(orphan.doDecompose());
-
         DecompositionTableMenu menu = (DecompositionTableMenu) session.serverPlayer.f_36096_;
         // On the real menu, shift-clicking slot 0 returns an empty stack, and the 9 diamonds stay
         // in the table's slot.
         session.putInSlot(0, stack("minecraft:diamond", 9));
         assertTrue(menu.m_7648_(session.serverPlayer, 0).m_41619_());
         assertEquals(9, menu.m_38853_(0).m_7993_().m_41613_());
+
+        // The player now stands one block above the centre of (5,5,5), so distance alone cannot
+        // make the next menu invalid.
+        session.moveTo(5.5, 6.5, 5.5);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // The buffer carries (5,5,5), where no table was placed, so this client menu has no table
+        // behind it: even with the player beside it, it is not valid for the player, and
+        // doDecompose returns false.
+        buf.m_130064_(new BlockPos(5, 5, 5));
+        DecompositionTableMenu orphan = ModMenuTypes.DECOMPOSITION_TABLE.get().create(9, session.player.m_150109_(), buf);
+        assertFalse(orphan.m_6875_(session.player));
+        assertFalse(orphan.doDecompose());
     }
 }
